The first registration step accepts whatever ends up in its hidden input field. A pasted number such as "+86 138-0013-8000" fills the eleven boxes with symbols and spaces, and the number is then refused. Typing past eleven digits leaves a valid-looking number in the boxes while the field holds more, so the user gets a confusing "wrong number" message. The field should only ever hold the digits of a mobile number, at most eleven, and a leading country code should be dropped from pasted numbers. The boxes must always match what will be sent.

Today the fragment mirrors the raw text of `showSoft` into the eleven boxes. The `TextWatcher` does its work only in `afterTextChanged`, and that just calls `updatePhoneDisplay(s.toString())`. The loop in `updatePhoneDisplay` runs `i` from 0 to 10. It writes `charAt(i)` into box `i` and pads the rest with "*". Nothing limits which characters reach the field or how many there are. When the confirm button is pressed, the handler trims the text. It shows "填写的手机号码少于11位" if the length is under 11, and otherwise hands the text to `AppUtils.isMobileNumber`.

That causes two mismatches. The first comes from a paste. "138 0013 8000" is 13 characters. The boxes show 1, 3, 8, a blank, 0, 0, 1, 3, a blank, 8, 0, and the last two characters never appear. The trimmed text has length 13, so it passes the length check and goes to `isMobileNumber`. That check probably rejects the spaces, and the user sees "请填写正确的手机号码" for a number that is fine. The second comes from over-typing. With "13800138000" already entered, one more digit makes the field hold 12 characters. The boxes still show the first eleven, which looks perfect. The length check passes and the format check probably fails, so what is on screen is not what gets checked. The comment on `updatePhoneDisplay` says that characters past the eleventh are not shown. That describes exactly this gap.

The fix belongs where the text changes, not at the button. I want the field itself to be normalized, so the boxes, the length check, the `extraStr` stored on the request and the `username` of the `User` posted in `BusEvent(4,1,user)` all come from one value. Cleaning only inside `onClick` would leave the boxes showing junk while the user types. Cleaning only inside `updatePhoneDisplay` would make the display honest but still send the raw text.

The field keeps only the ASCII digits 0 to 9. I use a char range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then reach the server. Spaces, dashes, brackets and the "+" of a country code all disappear. A new private helper does this. It returns null when the digits cannot form a number of at most eleven, so the watcher can tell "clean this" apart from "refuse this".

Pasted numbers often carry a country code, so the helper handles that too. If more than eleven digits remain and they begin with "0086" or "86", it drops the prefix, but only when exactly eleven digits follow. "0086" is tried first, so a "0086" number is not cut at "86" with the wrong length left over. Mainland mobile numbers start with 1. A number typed one key at a time therefore never reaches the 13 digits needed for the "86" case; the longest it can get is 12, and 12 minus 2 is not 11. The prefix rule only applies to pastes and cannot eat a real digit.

When the result is still too long, I reject the whole edit rather than truncate it. Truncating would silently drop the last digit when the user inserts in the middle. With "13800138000" and the cursor after "138", typing "5" would give "13850013800", a different number than either the old one or the intended one. To reject cleanly, the watcher records the text in `beforeTextChanged` and restores it. That earlier text was produced by the same normalization, so it is already clean.

Rewriting an `Editable` from inside `afterTextChanged` is allowed, but it calls the watcher again. A boolean guard inside the anonymous `TextWatcher` makes the nested `beforeTextChanged` and `afterTextChanged` do nothing. It is reset in a `finally` so an exception cannot leave it stuck. The replace only happens when the cleaned text differs from the current text. Ordinary digit typing therefore never triggers a rewrite, and the cursor stays where the user put it. After a rewrite I move the selection to the end of the text. The replace covers the whole content, so the old cursor position has no clear meaning any more, and the end is where the next digit should go. `showSoft` is bound whenever the watcher can fire, because the watcher is only attached in `initListeners` after `ButterKnife.bind`.

To keep the eleven boxes, the display loop, the new helper and the button check in step, I add a `PHONE_LENGTH` constant of 11 and use it in all three. The array `phoneNumViewIds` still has eleven ids, and its comment now points at the constant. The toast text "填写的手机号码少于11位" stays exactly as it is; only the comparison uses the constant.

I also set the field's input type to `InputType.TYPE_CLASS_NUMBER` in `initListeners`, before the watcher is attached. This gives a numeric keyboard, so most non-digits never get typed at all. The watcher still handles pastes and any keyboard that ignores the hint. This needs a new import of `android.text.InputType`. The call does not touch the IME options, so Done should still reach the editor-action listener and trigger `loginBtn.performClick()`.

The button path keeps its order of checks: trim, length under eleven, then `isMobileNumber`, then `requestSmsCode`. The trim is now redundant but harmless, and I leave it. The comment there claimed that eleven or more characters go on to `isMobileNumber`. Now only exactly eleven digits can get there, so I reword that comment. The example "1380013" still gets the too-short toast.

The two examples under the new code work out like this. Pasting "+86 138-0013-8000" gives the digits "8613800138000". That is 13 digits starting with "86" with eleven after it, so the field becomes "13800138000". All eleven boxes show real digits, the length check passes, and the request carries "13800138000" as both `phone` and `extraStr`. Typing a twelfth digit onto "13800138000" yields 12 digits that match no prefix rule, so the helper returns null. The field goes back to "13800138000", and the boxes never show anything other than what will be sent.

A few edge cases remain. Deleting characters just shortens the clean text, so no rewrite happens and the boxes pad with "*" as before. Pasting something with no digits at all adds no digits, and the field keeps only the digits it already had. When the view is recreated, the restored text was clean when it was saved, so it passes through unchanged. `updatePhoneDisplay` stays public with the same signature. It still ignores characters past the eleventh if someone passes a longer string, and its comment now says so alongside the fact that the watcher keeps the text within that length.

A test should pin down the helper on "+86 138-0013-8000", "0086 13800138000", "13800138000", "138 0013" (which gives "1380013") and a 12-digit string (which gives null). A second test should type a twelfth digit and check that the field is unchanged. A third should paste a spaced number, then check that all eleven boxes hold digits and that pressing confirm sends the cleaned value.

@@ -1,6 +1,7 @@
 /*
- * First registration step: collects a mobile number in an EditText, mirrors its characters into
- * eleven display boxes, and requests an SMS verification code. onCreateView binds the views, then
+ * First registration step: collects a mobile number in an EditText, keeps it to at most eleven
+ * digits (dropping other characters and a pasted country code), mirrors those digits into eleven
+ * display boxes, and requests an SMS verification code. onCreateView binds the views, then
  * runs initView and initListeners. initView also embeds FragmentThirdLogin and schedules the
  * keyboard to open 150 ms later. The confirm button, or Done on the keyboard, validates the number
  * and sends SEND_VERIFY_CODE with flag 1. On success it posts a BusEvent(4,1) carrying a User
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,8 +55,17 @@
     private View rootView;
     private Runnable showSoftRunnable;
     /**
-     * Box ids are in digit order. updatePhoneDisplay reads indices 0 to 10, so this array needs
-     * all eleven entries.
+     * Number of digits in a mobile number, and so the number of display boxes.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code prefixes that may precede a pasted number. One is dropped only when exactly
+     * PHONE_LENGTH digits follow it; "0086" is tried before "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Box ids are in digit order. updatePhoneDisplay reads indices 0 to PHONE_LENGTH - 1, so this
+     * array needs all eleven entries.
      */
     private int[] phoneNumViewIds={R.id.register_phone_num1,R.id.register_phone_num2,R.id.register_phone_num3,R.id.register_phone_num4,R.id.register_phone_num5,R.id.register_phone_num6,R.id.register_phone_num7,R.id.register_phone_num8,R.id.register_phone_num9,R.id.register_phone_num10, R.id.register_phone_num11};
 
@@ -121,10 +132,11 @@
     /**
      * Fills the eleven digit boxes from the typed text and pads with "*"; e.g. "138" shows 1, 3, 8
      * then eight "*". Each box is looked up by its id in phoneNumViewIds.
-     * Characters past the eleventh are not shown.
+     * Characters past the eleventh are not shown; the input watcher normally keeps the text at
+     * eleven digits or fewer.
      */
     public void updatePhoneDisplay(String phoneNum) {
-        for (int i=0;i<11;i++) {
+        for (int i=0;i<PHONE_LENGTH;i++) {
             // rootView is only assigned in onCreateView, so this must run after that.
             TextView tv= (TextView)rootView.findViewById(phoneNumViewIds[i]);
             if(i<phoneNum.length()){
@@ -136,12 +148,48 @@
     }
 
     /**
-     * Only afterTextChanged does work. Every edit, deletions included, re-renders all eleven boxes
-     * from the full text.
+     * Reduces raw input to the digits of a mobile number. Everything but 0-9 is dropped, so
+     * spaces, dashes, brackets and a leading "+" disappear. A "0086" or "86" country code is
+     * removed when exactly eleven digits follow it. Returns null when more than eleven digits
+     * remain, so the caller can reject the edit. For example "+86 138-0013-8000" gives
+     * "13800138000".
+     */
+    private String normalizePhoneInput(String raw) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<raw.length();i++) {
+            char c=raw.charAt(i);
+            if (c>='0'&&c<='9') {
+                digits.append(c);
+            }
+        }
+        String result=digits.toString();
+        if (result.length()>PHONE_LENGTH) {
+            for (String prefix:COUNTRY_PREFIXES) {
+                if (result.startsWith(prefix)&&result.length()-prefix.length()==PHONE_LENGTH) {
+                    return result.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Every edit, deletions included, is first normalized to at most eleven digits. The field is
+     * rewritten when the result differs, and an edit that would exceed eleven digits is rejected
+     * by restoring the previous text. All eleven boxes are then re-rendered from the clean text.
      */
     private TextWatcher textWatcher=new TextWatcher() {
+        // Set while the watcher rewrites the field itself, so the nested callbacks are ignored.
+        private boolean selfEditing;
+        // Text before the current edit; it came out of the same normalization, so it is clean.
+        private String previousText="";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfEditing) {
+                previousText=s.toString();
+            }
         }
 
         @Override
@@ -150,7 +198,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updatePhoneDisplay(s.toString());
+            if (selfEditing) {
+                return;
+            }
+            String cleaned=normalizePhoneInput(s.toString());
+            if (cleaned==null) {
+                cleaned=previousText;
+            }
+            if (!cleaned.equals(s.toString())) {
+                selfEditing=true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                } finally {
+                    selfEditing=false;
+                }
+                showSoft.setSelection(s.length());
+            }
+            updatePhoneDisplay(cleaned);
         }
     };
 
@@ -165,6 +229,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // A numeric keyboard keeps most non-digits out; the watcher still cleans pasted text.
+        showSoft.setInputType(InputType.TYPE_CLASS_NUMBER);
         showSoft.addTextChangedListener(textWatcher);
         showSoft.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -202,10 +268,10 @@
                 break;
             case R.id.login_btn:
                 String phoneNum=showSoft.getText().toString().trim();
-                // The length check runs on the trimmed text before the format check. For example,
-                // "1380013" gets the too-short toast, while eleven or more characters go on to
-                // isMobileNumber.
-                if (phoneNum.length()<11) {
+                // The watcher keeps the text to at most eleven digits, so the length check only
+                // catches numbers that are too short. For example, "1380013" gets the too-short
+                // toast, while exactly eleven digits go on to isMobileNumber.
+                if (phoneNum.length()<PHONE_LENGTH) {
                     showToast("填写的手机号码少于11位");
                     break;
                 }
